The forgotten-password page loses its SMS-code countdown whenever it is recreated. Rotating the screen mid-countdown brings the page back with the code button enabled, so another code can be requested right away, even though the server was just asked for one. This burns the daily SMS limit that the page already warns about. The button should stay locked for the rest of the 60 seconds across rotation and process recreation, and still count down the seconds left. A "3" reply should still unlock it at once, without a stale tick putting the countdown text back afterwards.

Today the countdown lives entirely in instance fields. `startGet` sets `time` to 60, disables `get_yanzhengma` and creates a `java.util.Timer`. The timer runs a task every 1000 ms. The task calls `getInt`, which post-decrements `time`, posts a `ButtonTextFresh` runnable to `handlercode` to write "已发送Ns", and at 0 also sends message 1. The handler reacts to message 1 by re-enabling the button, restoring "获取验证码" and cancelling the timer. `onDestroy` cancels the timer if one exists.

The weakness is that none of this survives a configuration change. On rotation the activity is destroyed, and `onDestroy` cancels the timer. The new instance runs `onCreate` with fresh fields: `time` is 0, `timer` is null, and the button comes straight from the layout, probably enabled and reading "获取验证码". The user can tap it again seconds after the first request. `GetVerificationCode` then calls `startGet` and sends another "find_password" request. The page already has a toast for the daily per-number SMS limit, so letting the lock be bypassed this cheaply works against the server's own rate limit. The same happens if the process is reclaimed in the background and the page is restored.

There is a smaller problem in the same code. When a "3" reply arrives, the listener re-enables the button, resets its text and calls `timer.cancel()`. `Timer.cancel` does not stop a task that is already running on the timer thread. That task may still post a `ButtonTextFresh` after the reset. The button would then read "已发送59s" while being enabled. The window is small, but the two-thread design is what makes it possible at all.

I want the countdown to be derived from one value that can be saved: the moment it ends. I use `SystemClock.elapsedRealtime` for that moment, because it is monotonic and does not jump when the user changes the wall clock. The field `codeDeadline` holds the end moment, or 0 when no countdown runs. `onSaveInstanceState` writes it under a key. `onCreate`, after views and listeners are set up, reads it back from a non-null `savedInstanceState` and resumes. EditTexts with ids already keep their own text through this path, so the phone number the code was sent to stays in the field as well.

With a deadline instead of a decrementing counter, there is no reason to keep a background thread. A single `Runnable` posted to `handlercode` on the main thread reads the time left, shows it rounded up to whole seconds, and reposts itself for the moment that number next drops. Once the time left reaches zero or less, it unlocks the button. Everything now happens on the main thread. `removeCallbacks` therefore removes every pending tick, and the "3" race goes away. `time`, `getInt`, `ButtonTextFresh`, the `Timer`, the `Message`-based handler subclass and the `HandlerLeak` suppression are no longer needed. `handlercode` keeps its name but becomes a plain `Handler`, created on the main thread with the activity just as before. The `Timer`, `TimerTask`, `Message` and `SuppressLint` imports go, and `SystemClock` comes in.

I considered simply saving `time` in the bundle and restarting the `Timer` from it. That leaves the cross-thread counter and the cancel race in place. It also loses accuracy, because the saved value is only a whole second and the gap between save and restore is never counted. A deadline counts that gap automatically. Another option is a retained fragment or a static field, but that adds machinery to hold what one long can describe.

The visible sequence should match the old one. The old timer showed 60 immediately (after a 1 ms delay), then 59, 58 and so on each second. At 0 it posted "0s" and then the reset message, so "0s" was overwritten at once. In the new code, `startGet` sets the deadline 60000 ms ahead and runs the tick directly. With 60000 ms left, `(left + 999) / 1000` is 60, so the button shows "已发送60s". The next tick is posted `left - (seconds - 1) * 1000`, which is 1000 ms later, and shows 59. When the time left reaches 0, the tick calls `stopCountdown`, which re-enables the button and writes "获取验证码" without ever showing "0s". That matches what the user saw before.

Here is a recreation example. Say the screen rotates 17.3 s into the countdown. Under the present lines, the new page shows an enabled "获取验证码" button, and a tap sends a second SMS request. Under the new lines, the saved deadline is 42700 ms ahead when `onCreate` resumes. The tick shows "已发送43s" and reposts after 700 ms. At that point 42000 ms remain and it shows 42, and from then on it ticks on second boundaries until it unlocks at the original end moment.

Restoring needs some edge cases handled, so resuming goes through one method that both `startGet` and `onCreate` call. A saved 0 means no countdown ran, and it is ignored. A deadline already in the past also leaves the button as the layout made it. A deadline more than a full countdown ahead of now can only come from a different time base, such as a value saved before a reboot. That value is cut back to a full 60 s from now rather than trusted. Before it starts, the method removes any pending tick, so calling `startGet` again can never leave two ticks alive.

`stopCountdown` is the single way out. The final tick uses it, and so does the "3" branch in the code listener. It removes pending ticks, sets `codeDeadline` back to 0, enables the button and restores "获取验证码". After a "3" reply, a rotation therefore does not bring the lock back, because the saved value is 0. The listener's comment claimed that `timer` was non-null because `startGet` ran first. That claim no longer applies and is rewritten. Other non-"1" replies still show the daily-limit toast and leave the countdown running, as before.

`onDestroy` now removes the pending tick instead of cancelling a timer. This keeps the handler from touching the views of a destroyed page, and it needs no null check because the runnable always exists. A recreated page starts a new tick chain from the saved deadline. One limit remains. A code request still in flight during a rotation delivers its reply to the old instance's listener. A "3" reply then unlocks only the old page, and the new one counts down to the end. That errs on the locked side, which is acceptable.

The file header describes the countdown as a background `Timer` with shared state. That text becomes false and is rewritten to describe the deadline, the main-thread tick and the saved state. Nothing the login page relies on changes. It still starts the activity with a plain intent, and the activity still opens the same way for the test harness.

A test should pin down several things. Right after a valid code tap, the button is disabled and reads "已发送60s". After recreation with a saved deadline partway through, it stays disabled and shows the rounded-up seconds left. A saved 0 leaves it enabled. A "3" reply leaves it enabled with "获取验证码", and no later tick changes that text. Once the deadline passes, the button is enabled with "获取验证码".

@@ -2,18 +2,18 @@
  * Resets a forgotten password by phone. The code button checks the number, starts a 60-second
  * countdown and asks the SMS endpoint for a "find_password" code. The next button validates phone,
  * code and new password before posting them to the password endpoint, and a "1" reply hides the
- * keyboard and closes the page. The countdown is a java.util.Timer ticking on a background thread,
- * with every code-button change passed through handlercode to the main thread. The timer, the time
- * counter and the handler are shared state that a "3" code reply, the final tick and onDestroy
- * each stop.
+ * keyboard and closes the page. The countdown runs on the main thread: it keeps the moment it ends
+ * (on the SystemClock.elapsedRealtime scale) and a Runnable posted to handlercode redraws the code
+ * button from the time left. The end moment goes into the saved instance state, so a page that is
+ * recreated for rotation or after its process was reclaimed picks up the same countdown instead of
+ * unlocking the button. A "3" code reply, the end of the countdown and onDestroy each stop it.
  */
 package com.user.quhua.activitys;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +58,10 @@
 		setContentView(R.layout.retrieve_password_activity);
 		intView();
 		intListeners();
+		if (savedInstanceState != null) {
+			// A page recreated mid-countdown keeps the button locked for the time that was left.
+			resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
 	}
 	
 	/**
@@ -214,16 +216,13 @@
 							String success = jsonObject.optString("success");
 							
 							if (!"1".equals(success)) {
-								// "3" undoes startGet at once by re-enabling the button, resetting
-								// its text and cancelling the timer, so another number can be
-								// tried. Any other non-"1" value shows the daily-limit toast while
-								// the countdown runs on. timer is non-null here because startGet
-								// ran first.
+								// "3" undoes startGet at once through stopCountdown, which
+								// re-enables the button, resets its text and drops any pending
+								// tick, so another number can be tried. Any other non-"1" value
+								// shows the daily-limit toast while the countdown runs on.
 								if ("3".equals(success)) {
 									TcUtilsTools.showToast(mContext, "该手机号未注册");
-									get_yanzhengma.setEnabled(true);
-							    	get_yanzhengma.setText("获取验证码");
-							    	timer.cancel();
+									stopCountdown();
 								}else {
 									TcUtilsTools.showToast(mContext, "当日同一手机号发送短信数量超过限制");
 								}
@@ -254,75 +253,80 @@
 	}
 	
 	
-	private int time;
-	private Timer timer;
-	/**
-	 * time is reset to 60 on each start; post-decrement in getInt yields 60, 59, ... 0, one tick
-	 * per 1000 ms after a 1 ms delay, so 61 updates over about 60 s.
+	/** Key under which the countdown end moment is kept in the saved instance state. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** Length of the lock after a code request, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime at which the code button unlocks again; 0 while no countdown
+	 * runs.
+	 */
+	private long codeDeadline;
+	/**
+	 * Created on the main thread with the activity; every tick and every reset runs there, so
+	 * removeCallbacks always catches a pending tick.
+	 */
+	private Handler handlercode = new Handler();
+	/**
+	 * One tick: shows the whole seconds left, rounded up, and reposts itself for the moment that
+	 * number next drops. Once the end moment has passed it unlocks the button instead, so "0s" is
+	 * never shown.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				//0s计时结束，恢复"获取验证码"的可点击状态
+				stopCountdown();
+				return;
+			}
+			long seconds = (left + 999) / 1000;
+			get_yanzhengma.setText("已发送" + seconds + "s");
+			handlercode.postDelayed(this, left - (seconds - 1) * 1000);
+		}
+	};
+
+	/**
+	 * Starts a full countdown from now: the button shows 60, 59, ... 1 one second apart and
+	 * unlocks after 60 s.
 	 */
 	private void startGet() {
 		/*立即给TextView设置不可点击事件并开始倒计时*/
-		time=60;
+		resumeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
+	}
+
+	/**
+	 * Locks the button and counts down until deadline. A deadline of 0 or one already passed
+	 * leaves the button as it is; one further off than a full countdown (a value saved on another
+	 * time base, such as before a reboot) is cut back to a full countdown from now. Any pending
+	 * tick is dropped first so two never run at once.
+	 */
+	private void resumeCountdown(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		if (deadline <= now) {
+			return;
+		}
+		if (deadline - now > CODE_COUNTDOWN_MS) {
+			deadline = now + CODE_COUNTDOWN_MS;
+		}
+		handlercode.removeCallbacks(countdownTick);
+		codeDeadline = deadline;
 		get_yanzhengma.setEnabled(false);
-		timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask() {
-			
-			@Override
-			public void run() {
-				int i = getInt();
-				// run() is on the Timer thread, so the button update is posted to handlercode,
-				// which was created on the main thread with the activity.
-				handlercode.post(new ButtonTextFresh(i));//这里相当于用了Handler把线程切换了一下
-	            // The 0 update is posted ahead of message 1, so the reset text overwrites "0s".
-	            if (i == 0) {
-	                Message msg = new Message();
-	                msg.what = 1;
-	                handlercode.sendMessage(msg);
-	            }
-			}
-		}, 1, 1000);
-	}
-	/**
-	 * Carries the value captured by one tick so each posted update shows that tick's number.
-	 */
-	class ButtonTextFresh implements Runnable {
-
-        int iMsg;
-
-        public ButtonTextFresh(int i) {
-            iMsg = i;
-        }
-
-        @Override
-        public void run() {
-            get_yanzhengma.setText("已发送"+iMsg+ "s");
-        }
-    }
-	/**
-	 * Read and decremented only on the timer thread once the countdown has started.
-	 */
-	private int getInt() {
-		return time--;
-	}
-	
-	@SuppressLint("HandlerLeak")
-	private Handler handlercode = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    //0s计时结束，恢复"获取验证码"的可点击状态，无需给Button重新设置可点击的点击事件，之前后定义的依然保留
-                	get_yanzhengma.setEnabled(true);
-                	get_yanzhengma.setText("获取验证码");
-                	// Stops the timer so ticks do not continue below 0.
-                	timer.cancel();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown early or on time: drops any pending tick, clears the end moment so it is
+	 * not saved, re-enables the button and restores its text.
+	 */
+	private void stopCountdown() {
+		handlercode.removeCallbacks(countdownTick);
+		codeDeadline = 0;
+		get_yanzhengma.setEnabled(true);
+		get_yanzhengma.setText("获取验证码");
+	}
     
     @Override
    	public void onBackPressed() {
@@ -333,13 +337,18 @@
    	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown runs; resumeCountdown ignores it when the page is recreated.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer stays null until the first code request; cancelling it here stops ticks from
-		// posting updates after destruction.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Dropping the pending tick stops it from touching the views after destruction; a
+		// recreated page restarts the countdown from the saved end moment.
+		handlercode.removeCallbacks(countdownTick);
 	}
     
 }
